Every podcast row shows its album title, even when several neighbouring episodes come from the same album, so the same heading repeats down the list and crowds out the episode titles. Let a screen choose to show the album title only on the first row of such a run. The choice can change while the list is displayed. Screens that do not ask for this must look as they do today.

The header comment says that each row shows the album title, and onBindViewHolder does nothing to vary that: it passes albumEpisodes[position] to holder.bind and never looks at a neighbouring episode. For a list whose album titles are "News", "News", "Books", all three rows therefore carry a title, and the second "News" tells the reader nothing new. The cause is that the decision needs the row above, while holder.bind receives only one item.

I want to make the decision in onBindViewHolder, because the adapter has both the position and the whole list there. Passing the previous episode into holder.bind would also work, but it would make the view holder aware of list order for the sake of a single view. Removing the title from the items themselves would be worse, since the click listener hands those same items out. An option on the adapter, false by default, fits beside albumEpisodes and onItemClickListener. SubChannelSelectFragment creates the adapter with no arguments and registers its listener through setonItemClickListener, and both calls keep working.

With the option on, the example list shows "News", no title, then "Books". With "News", "Books", "News" all three titles stay, because only the row directly above counts. Position 0 has no row above it, so it always keeps its title, and the check returns before it could read index -1. I compare titles because the title is the text being repeated. Two different albums with the same title would be treated as one run, which I accept because the hidden text would be identical to the text above it.

Recycling is the main trap. A row that was bound with its title hidden can be reused for the first episode of another album, so the visibility has to be set on every bind, in both directions. I use GONE rather than INVISIBLE so that the repeated heading leaves no empty line. How the rest of the row settles when that view is gone depends on the layout and still has to be checked on a device. With the option off, every bind sets VISIBLE, which is probably already the state that the layout gives this view.

Changing the option affects rows that are already bound, so its setter calls notifyDataSetChanged, but only when the value really changes. A row now also depends on its predecessor, so a caller that inserts, removes or moves single episodes must rebind the row below as well, and the property comment should say so. The header comment needs a sentence about the exception too. Tests should pin down the default, both example lists, the first position, and a holder that is bound to a repeated row and then rebound to the start of a new album.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter for podcast episodes. Each row shows the album title, the album image,
  * the episode title, the publish date and the duration. A tap is passed to an optional listener
  * along with the episode. The list is a plain property, so replacing it does not refresh the view.
+ * On request, the album title is left out on rows that repeat the album title of the row above.
  */
 package commonwealth.cw.com.tw.cwapp.Channel
 
@@ -66,6 +67,21 @@
     var onItemClickListener : OnItemClickListener? = null
 
     /**
+     * When true, a row hides its album title if the row directly above has the same one, so a run
+     * of episodes from one album shows the title once. Changing the value refreshes all rows.
+     *
+     * A row then depends on the row above it, so a caller that inserts, removes or moves single
+     * episodes must also notify the adapter about the row below them.
+     */
+    var hideRepeatedAlbumTitles : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Does the same as assigning onItemClickListener directly.
      */
     fun setonItemClickListener(listener : OnItemClickListener){
@@ -83,8 +99,19 @@
         return albumEpisodes.size
     }
 
+    private fun repeatsAlbumTitleAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return albumEpisodes[position].album.title == albumEpisodes[position - 1].album.title
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(albumEpisodes[position])
+
+        // Set on every bind, because a recycled row may still have its album title hidden.
+        val hideAlbumTitle = hideRepeatedAlbumTitles && repeatsAlbumTitleAbove(position)
+        holder.binding.tvMemberPodcastAlbum.visibility = if (hideAlbumTitle) View.GONE else View.VISIBLE
 
         // The position is the one captured at bind time, and it is looked up in albumEpisodes when
         // the row is clicked.
